The embedded launcher test starts the server and checks only one database, the master one that receives the script. Several things the launcher promises go unchecked. Nobody verifies that a second, non-master database is created, or that it stays free of the script tables. The character set and collation passed in for each database are never compared with what the server reports. Nothing confirms that shutdown really stops the server instead of leaving it listening on the port. The test should cover these too, so that a regression in any of them fails the build instead of passing silently.

The single test method copies the config and script bundles into a temporary root, points user.dir at it and points embedded.database.path at its db folder. It then registers one database, "itoss" with utf8 and utf8_general_ci and the flag true, and starts the launcher. Its checks are these: more than 30 tables in the itoss schema, no root grant for hosts other than localhost, the itoss data directory, and a refused connection on a non-loopback address. The finally block shuts the launcher down and restores the properties.

The class comment says the launcher creates "the databases added", in the plural, and imports the script into the master database. The test only ever adds the master database, so two parts of that promise are never exercised. One is that a second database gets created at all. The other is that the script goes to the master alone and not to every database. The charset and collation arguments are also passed but never checked, so a launcher that ignored them and took the server default would still pass. Shutdown happens only in the finally block, where nothing looks at its effect. If shutdown left the mysqld process running, the test would not notice. Later tests would then find a stray server on the port.

The launcher keeps its folders under user.dir, and it reads that when its class loads. getInstance also hands out one shared instance. So splitting these checks into separate test methods would be fragile, because the second method would get a launcher already bound to the first method's temporary root. I keep everything in the one method. It is one scenario anyway: start with two databases, look at both, then stop.

I register a second database, "itoss_archive", with latin1 and latin1_swedish_ci and the flag false. The different charset matters. If both databases used utf8, a launcher that applied the master's settings everywhere, or the server default, could still pass. With latin1 on the second database, the information_schema.schemata rows must differ, and each has to match its own call. I assert that each schema row exists before reading it, so a missing database fails with a clear message instead of an SQLException from an empty result set. For the archive schema I count information_schema.tables and expect 0, which pins the "master database only" part of the import. I also open a JDBC connection straight to itoss_archive and check getCatalog, and I check that its folder exists next to the itoss one under mysql-mxj/data. The class comment names MySQL 5.5.9, so I assert that version() starts with "5.5.9" as well. That catches a changed bundled server early, before it shows up as odd SQL failures.

Take the archive database as an example. Under the present lines it does not exist at all, and the new schemata query for it would find no row. With the change, the schemata row for itoss_archive must read latin1 / latin1_swedish_ci and its table count must be 0. For itoss it must read utf8 / utf8_general_ci, and the existing count of more than 30 tables still applies.

For shutdown, I call launcher.shutdown() inside the try, after the network checks, and then open a plain socket to the loopback address on the same port. Today the server listens there, so the connection would succeed. After a real shutdown it must fail with ConnectException, which the file already imports and already treats as the expected outcome for the LAN check. I also check that the itoss data directory is still there after the stop, since shutting the server down must not throw its data away.

The finally block must still stop the server when an earlier assertion fails, but it should not stop it a second time after a successful run. I add a local boolean, stopped, and set it before calling shutdown inside the try. That way a shutdown that itself throws is not retried in finally, and a failure earlier in the method still leads to the cleanup shutdown. The properties and the temporary root are restored and deleted as before.

Edge cases: the socket check uses InetAddress.getLoopbackAddress(), because the server listens on loopback only and 127.0.0.1 is where it would still answer if shutdown failed. I deliberately do not try to bind a ServerSocket on the freed port afterwards. Lingering TIME_WAIT connections could make such a bind flaky, while a refused connect is an unambiguous signal. The x86_64 assumption still guards the whole method, so the new checks are skipped on the same platforms as before.

No existing assertion is loosened. The master's table count, the grant check, the itoss directory and the LAN refusal all stay. The class comment gets a short extension so it names the charset and collation, the master-only import, and the stop at shutdown that the test now checks. No new imports are needed, because InetAddress, Socket, ConnectException, Connection and DriverManager are all imported already.

@@ -24,7 +24,8 @@
  * PostgreEmbeddedDbLauncher is, in its code, the MySQL launcher on another port: it starts
  * Connector/MXJ's MySQL 5.5.9 (x86_64 Linux only; the test is skipped elsewhere; its mysql
  * client needs Debian's libncurses5) under mysql-mxj of the folder embedded.database.path (else
- * user.dir), creates the databases added and imports user.dir's script/*.sql into the master database.
+ * user.dir), creates the databases added with their character set and collation, imports user.dir's
+ * script/*.sql into the master database only, and stops listening once it is shut down.
  */
 public class PostgreEmbeddedDbLauncherTest {
 
@@ -46,10 +47,12 @@
 		System.setProperty("user.dir", root.getPath());
 		System.setProperty("embedded.database.path", data.getPath());
 		PostgreEmbeddedDbLauncher launcher = PostgreEmbeddedDbLauncher.getInstance();
+		boolean stopped = false;
 		try {
 			assertEquals(data.getPath() + "/mysql-mxj", launcher.getDatabaseDir());
 			launcher.setPort(String.valueOf(port));
 			launcher.addCreateDatabase("itoss", "utf8", "utf8_general_ci", true);
+			launcher.addCreateDatabase("itoss_archive", "latin1", "latin1_swedish_ci", false);
 			launcher.startup();
 			try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/itoss", "root", "root")) {
 				ResultSet rs = c.createStatement().executeQuery("select count(*) from information_schema.tables where table_schema='itoss'");
@@ -58,8 +61,26 @@
 				rs = c.createStatement().executeQuery("select count(*) from mysql.user where host <> 'localhost'");
 				rs.next();
 				assertEquals("root is granted to this host only", 0, rs.getInt(1));
+				rs = c.createStatement().executeQuery("select version()");
+				rs.next();
+				assertTrue("the bundled server is 5.5.9", rs.getString(1).startsWith("5.5.9"));
+				rs = c.createStatement().executeQuery("select default_character_set_name, default_collation_name from information_schema.schemata where schema_name='itoss'");
+				assertTrue("the master database is created", rs.next());
+				assertEquals("utf8", rs.getString(1));
+				assertEquals("utf8_general_ci", rs.getString(2));
+				rs = c.createStatement().executeQuery("select default_character_set_name, default_collation_name from information_schema.schemata where schema_name='itoss_archive'");
+				assertTrue("the other database is created", rs.next());
+				assertEquals("latin1", rs.getString(1));
+				assertEquals("latin1_swedish_ci", rs.getString(2));
+				rs = c.createStatement().executeQuery("select count(*) from information_schema.tables where table_schema='itoss_archive'");
+				rs.next();
+				assertEquals("the script goes into the master database only", 0, rs.getInt(1));
+			}
+			try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/itoss_archive", "root", "root")) {
+				assertEquals("itoss_archive", c.getCatalog());
 			}
 			assertTrue(new File(data, "mysql-mxj/data/itoss").isDirectory());
+			assertTrue(new File(data, "mysql-mxj/data/itoss_archive").isDirectory());
 			// the server listens on the loopback address only
 			InetAddress lan = NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses)
 					.filter(a -> a instanceof Inet4Address && !a.isLoopbackAddress()).findFirst().orElse(null);
@@ -69,8 +90,18 @@
 				} catch (ConnectException expected) {
 				}
 			}
+			// shutdown stops the server: the port refuses connections, the data stays
+			stopped = true;
+			launcher.shutdown();
+			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				fail("the server still takes connections after shutdown");
+			} catch (ConnectException expected) {
+			}
+			assertTrue(new File(data, "mysql-mxj/data/itoss").isDirectory());
 		} finally {
-			launcher.shutdown();
+			if (!stopped) {
+				launcher.shutdown();
+			}
 			System.clearProperty("embedded.database.path");
 			System.setProperty("user.dir", userDir);
 			FileUtils.deleteQuietly(root);
